A directory given as "~" or "~/something", whether on the command line or through an environment variable, is taken literally unless a shell has already expanded it, so the build looks under a directory actually named "~". Such values should mean the user's home directory everywhere a build directory is accepted. "~name" forms stay untouched, and a real directory called "~" remains reachable as "./~".

Every directory that goes into the build environment from a variable or the command line passes through endWithSlash, which does nothing but append a "/" when one is missing. A tilde therefore survives as an ordinary character. Shells expand it only in some positions: a quoted argument, or a variable set by something other than a shell, arrives with the "~" intact. The file system gives that character no special meaning, so the path ends up relative to the working directory. The merging happens here, so this is the natural place to give the tilde its usual meaning.

Take a silver home of "~/silver" with user.home set to "/home/dev". Today home becomes "~/silver/", and with no generated-files directory given, gen becomes "~/silver/generated/". With the expansion, home is "/home/dev/silver/" and gen is "/home/dev/silver/generated/". The default for gen needs no handling of its own, because it is built from home after home has been expanded. A search path entry of just "~" gives "~/" now and "/home/dev/" afterwards.

I considered putting the expansion inside endWithSlash, since all the call sites already go through it. That would leave its name describing half of what it does, and I also want the plain version for joining user.home to the remainder. So endWithSlash stays as it is, and a small toDirectory step expands first and adds the slash second. Home, gen and the entries handled by addDirs all use it. Expanding only the command-line values would be narrower, but the same text would then mean different things depending on where it was set, which is worse than the present behaviour.

Only "~" alone and a leading "~/" are recognised. "~name" conventionally means another user's home, which Java's standard library has no simple way to look up, so it passes through unchanged. So does a tilde later in the path, such as "/opt/~/x". Empty strings are not matched either, so an empty home still counts as missing and the default for gen still depends on it. If user.home is null or empty, I leave the value alone, because replacing the tilde with nothing would quietly turn "~/x" into some other path. If user.home already ends in "/", no second slash appears. The one loss is that a directory literally named "~" has to be written "./~", and the class comment should state the new rule.

A test should set user.home to a known value and restore it afterwards. It should pin down "~", "~/", "~/silver" and "~name" for home, an expanded home with gen left empty, an explicit gen of "~/out", and a search path mixing tilde entries with ordinary ones, to show that the order holds. An absolute path such as "/opt/s" should still come out as "/opt/s/".

@@ -20,17 +20,19 @@
 /**
  * The build environment from the environment variables and the command line: a command-line
  * value wins over the variable. Directories end with "/" and empty path entries are dropped.
+ * A directory given as "~" or starting with "~/" is taken from the user's home directory, whether
+ * it comes from a variable or the command line; "~name" is left as it is.
  * SILVER_GEN defaults to SILVER_HOME/generated/; the grammar path ends with SILVER_HOME/grammars/
  * and the interface search path with the generated-files directory.
  */
 public final class PfromArgsAndEnv {
 	public static NBuildEnv invoke(final OriginContext originCtx, final Object silverHome, final Object silverGen, final Object grammarPath, final Object silverHostGen, final Object cmdSilverHome, final Object cmdGenLocation, final Object cmdSearchPath) {
 		try {
-			final String home = endWithSlash(orElse(Util.demand(cmdSilverHome), Util.demand(silverHome)));
+			final String home = toDirectory(orElse(Util.demand(cmdSilverHome), Util.demand(silverHome)));
 			// With both gen values empty and home "/opt/s/", gen becomes "/opt/s/generated/". If
 			// home is empty as well, gen stays empty, and neither the grammars entry nor the gen
 			// entry is added below.
-			final String gen = endWithSlash(orElse(Util.demand(cmdGenLocation), orElse(Util.demand(silverGen), home.isEmpty() ? "" : home + "generated/")));
+			final String gen = toDirectory(orElse(Util.demand(cmdGenLocation), orElse(Util.demand(silverGen), home.isEmpty() ? "" : home + "generated/")));
 			final java.util.ArrayList<String> paths = new java.util.ArrayList<>();
 			// The order of these calls sets the search order: command-line entries first, then the
 			// grammar-path variable, then home's grammars directory.
@@ -60,11 +62,32 @@
 		return s.isEmpty() || s.endsWith("/") ? s : s + "/";
 	}
 
+	private static String toDirectory(final String s) {
+		return endWithSlash(expandTilde(s));
+	}
+
+	/**
+	 * Replaces "~" or a leading "~/" by the user's home directory: with user.home "/home/dev",
+	 * "~/silver" becomes "/home/dev/silver". Anything else, "~name" included, is returned as it is,
+	 * and so is every value when user.home is not set.
+	 */
+	private static String expandTilde(final String s) {
+		if (!s.equals("~") && !s.startsWith("~/")) {
+			return s;
+		}
+		final String userHome = System.getProperty("user.home");
+		if (userHome == null || userHome.isEmpty()) {
+			return s;
+		}
+		// Skips the "~/"; a lone "~" has nothing after it.
+		return endWithSlash(userHome) + s.substring(Math.min(2, s.length()));
+	}
+
 	private static void addDirs(final java.util.List<String> dirs, ConsCell l) {
 		for (; !l.nil(); l = l.tail()) {
 			final String s = Util.demand(l.head()).toString();
 			if (!s.isEmpty()) {
-				dirs.add(endWithSlash(s));
+				dirs.add(toDirectory(s));
 			}
 		}
 	}
